The inventory tiers in the block-break alerts only fire when a single slot holds exactly 10, 20 or 30 of a watched item. A player carrying 11 iron ore, or 32 diamonds spread over two slots, triggers no inventory alert at all, which makes the tiers easy to miss by accident and trivial to dodge. Staff need each tier to be judged on the total amount a player carries: at least 10, 20 or 30 of the item across the whole inventory. The alert text should then say "at least" so it stays truthful.

Each of the three inventory tiers is an if-chain over four prepared stacks: iron ore, gold ore, emerald and diamond, built with amounts of 10, 20 or 30. Every branch tests the stack with getInventory().contains(stack). For the ItemStack overload, Bukkit counts as a match only a slot whose stack has that type and that exact amount. The comment above the stacks already says so: one slot of 10 iron ore meets the first tier, while a slot of 11 meets none of the tiers.

That exact-amount rule is the weakness. Ore and gems come in arbitrary counts, so most inventories never hold a stack of exactly 10, 20 or 30. A miner with 11 iron ore produces no alert. A miner with 64 diamonds produces none either. So does a miner whose 40 emeralds sit as 25 and 15 across two slots. The tiers are meant to grade how much suspicious loot a player carries, and the exact-match check grades almost nothing. It also means a player can stay silent just by keeping one extra item in a stack.

What I want is an "at least" test on the total. Bukkit's Inventory already offers containsAtLeast(ItemStack, int). It adds up the amounts of every slot whose stack is similar to the given one, comparing type and meta but ignoring amount, and returns whether that sum reaches the given number. It belongs to the same Inventory object the file already calls contains on, so no new import or dependency is needed. I pass each stack's own getAmount() as the threshold, so the 10, 20 and 30 stay defined in one place, the stack constructors, and the checks cannot drift from them.

I considered summing the amounts by hand with a loop over getContents() or using all(Material). Both would duplicate what containsAtLeast does, and they would still need the similarity rule. The other option is contains(Material, int), which counts by material alone and would also match renamed or enchanted items of the same type. The prepared ItemStacks exist precisely to describe a plain stack, so keeping the ItemStack-based comparison stays closest to the current intent. A renamed stack of iron ore will not be counted. That matches what contains(ItemStack) did before and is an acceptable edge.

The first consequence to think through is tier overlap. The three tiers are independent if-chains. With an at-least test, a player who carries 30 iron ore meets all three, so one break gives three inventory alerts: tier one, tier two and tier three, all naming iron ore. Before, exactly one stack of 30 gave only the tier-three alert. I think the escalation is the right reading of the tiers. Someone with 30 ore really does hold at least 10 and at least 20. Collapsing to only the highest tier would need restructured chains and a change to alert order, which is more than this task asks. The comment about separate if-chains must change, though. Its current example, a 20 stack and a 30 stack of different materials giving both alerts, is still true, but it now misleads by hiding the third alert. I rewrite it to describe the 30-iron case.

The second consequence is the counter. Each message embeds XrayAlerts.violationLevel as read when the string is built. The alert method probably bumps the counter per call, so more matching tiers per break mean the counter climbs faster and later messages in the same event show higher values. That is inherent to checking totals and needs no extra handling here.

Within a tier nothing changes about precedence. The first match still wins in the order iron, gold, emerald, diamond. A player with 10 iron ore and 10 diamonds still gets one tier-one alert naming iron ore, so that comment stays true. Holding at least 10 of an item now also makes it eligible when it is spread across slots. That does not alter which branch the order picks.

The message text has to follow. "has 10 IRON_ORE" is accurate today because the match is exact. Once the check becomes a threshold, a player with 13 iron ore would be reported as having 10, which is false. I change "has 10", "has 20" and "has 30" to "has at least 10", "has at least 20" and "has at least 30" in all twelve branches. The chance percentages and the type labels stay as they are. Those are fixed text and this change has nothing to do with them. The mined-ore branches above are untouched. They test the broken block, not the inventory.

A worked example: a player breaks a stone block and holds one slot of 11 iron ore. Today all twelve contains calls are false and no inventory alert goes out. With the new check, containsAtLeast(iron, 10) sees 11 and is true. One alert reads like "<name> has at least 10 IRON_ORE, vl:N, chance=20%, (type=…)". The tier-two and tier-three iron checks see 11 and are false, and so are the other materials, so that is the only alert.

A second example: a player holds diamonds as two slots of 16, 32 in total, and no ore. Today no slot holds exactly 10, 20 or 30, so nothing fires. With the new check, all three tiers fail on iron, gold and emerald and reach the diamond branch, where 32 meets 10, 20 and 30. Three alerts go out, for tier one, two and three, each naming DIAMOND. Each shows the counter as it stands when its message is built.

The explanatory comment above the stacks also has to change. It currently documents the exact-match behaviour, which would become false. I replace it with a description of the summing rule, using the split-stack and 11-item cases as examples. A test for this should pin down several things. A single slot of 11 iron ore gives exactly one tier-one message with "at least 10". Two slots of 5 iron ore also give a tier-one message. 9 iron ore gives none. 30 diamonds give three messages in tier order. A renamed stack of 10 gold ore gives no gold message. The test should also check that with the toggle off, no message goes out at all.

@@ -31,9 +31,9 @@
 		if (XrayAlerts.xrayAlerts) {
 			final Block block = e.getBlock();
 			
-			// Bukkit's contains(ItemStack) matches only a stack with both this type and this
-			// amount, so one slot of 10 iron ore meets the first tier while a slot of 11 meets
-			// none of the tiers.
+			// Each tier is judged with Bukkit's containsAtLeast, which adds up every slot holding
+			// a plain stack of this type and compares the total with the stack's amount, so 10
+			// iron ore split over two slots meets the first tier, and 11 in one slot meets it too.
 			final ItemStack iron = new ItemStack(Material.IRON_ORE, 10);
 			final ItemStack gold = new ItemStack(Material.GOLD_ORE, 10);
 			// The emerald and diamond checks look for the gem items, while the block checks below
@@ -73,48 +73,48 @@
 			// Within a tier, the first match wins in the order iron, gold, emerald, diamond, so a
 			// player holding 10 iron ore and 10 diamonds gets one tier-one alert, and it names
 			// iron ore.
-			if (e.getPlayer().getInventory().contains(iron)) {
-				XrayAlerts.alert(e.getPlayer().getName() + " has 10 " + iron.getType() +
+			if (e.getPlayer().getInventory().containsAtLeast(iron, iron.getAmount())) {
+				XrayAlerts.alert(e.getPlayer().getName() + " has at least 10 " + iron.getType() +
 						", vl:" + XrayAlerts.violationLevel + ", chance=20%, (type=" + Violation.TYPE_A.toString() + ")");
-			}else if (e.getPlayer().getInventory().contains(gold)) {
-				XrayAlerts.alert(e.getPlayer().getName() + " has 10 " + gold.getType() +
+			}else if (e.getPlayer().getInventory().containsAtLeast(gold, gold.getAmount())) {
+				XrayAlerts.alert(e.getPlayer().getName() + " has at least 10 " + gold.getType() +
 						", vl:" + XrayAlerts.violationLevel + ", chance=20%, (type=" + Violation.TYPE_A.toString() + ")");
-			}else if (e.getPlayer().getInventory().contains(emerald)) {
-				XrayAlerts.alert(e.getPlayer().getName() + " has 10 " + emerald.getType() +
+			}else if (e.getPlayer().getInventory().containsAtLeast(emerald, emerald.getAmount())) {
+				XrayAlerts.alert(e.getPlayer().getName() + " has at least 10 " + emerald.getType() +
 						", vl:" + XrayAlerts.violationLevel + ", chance=20%, (type=" + Violation.TYPE_A.toString() + ")");
-			}else if (e.getPlayer().getInventory().contains(diamond)) {
-				XrayAlerts.alert(e.getPlayer().getName() + " has 10 " + diamond.getType() +
+			}else if (e.getPlayer().getInventory().containsAtLeast(diamond, diamond.getAmount())) {
+				XrayAlerts.alert(e.getPlayer().getName() + " has at least 10 " + diamond.getType() +
 						", vl:" + XrayAlerts.violationLevel + ", chance=20%, (type=" + Violation.TYPE_A.toString() + ")");
 			}
 			
-			// The tiers are separate if-chains, so a player holding a 20 stack and a 30 stack of
-			// different materials gets both alerts from one break.
-			if (e.getPlayer().getInventory().contains(iron2)) {
-				XrayAlerts.alert(e.getPlayer().getName() + " has 20 " + iron2.getType() +
+			// The tiers are separate if-chains over totals, so a player holding 30 iron ore in any
+			// number of slots meets all three tiers and gets three alerts from one break.
+			if (e.getPlayer().getInventory().containsAtLeast(iron2, iron2.getAmount())) {
+				XrayAlerts.alert(e.getPlayer().getName() + " has at least 20 " + iron2.getType() +
 						", vl:" + XrayAlerts.violationLevel + ", chance=50%, (type=" + Violation.TYPE_B.toString() + ")");
-			}else if (e.getPlayer().getInventory().contains(gold2)) {
-				XrayAlerts.alert(e.getPlayer().getName() + " has 20 " + gold2.getType() +
+			}else if (e.getPlayer().getInventory().containsAtLeast(gold2, gold2.getAmount())) {
+				XrayAlerts.alert(e.getPlayer().getName() + " has at least 20 " + gold2.getType() +
 						", vl:" + XrayAlerts.violationLevel + ", chance=50%, (type=" + Violation.TYPE_B.toString() + ")");
-			}else if (e.getPlayer().getInventory().contains(emerald2)) {
-				XrayAlerts.alert(e.getPlayer().getName() + " has 20 " + emerald2.getType() +
+			}else if (e.getPlayer().getInventory().containsAtLeast(emerald2, emerald2.getAmount())) {
+				XrayAlerts.alert(e.getPlayer().getName() + " has at least 20 " + emerald2.getType() +
 						", vl:" + XrayAlerts.violationLevel + ", chance=50%, (type=" + Violation.TYPE_B.toString() + ")");
-			}else if (e.getPlayer().getInventory().contains(diamond2)) {
-				XrayAlerts.alert(e.getPlayer().getName() + " has 20 " + diamond2.getType() +
+			}else if (e.getPlayer().getInventory().containsAtLeast(diamond2, diamond2.getAmount())) {
+				XrayAlerts.alert(e.getPlayer().getName() + " has at least 20 " + diamond2.getType() +
 						", vl:" + XrayAlerts.violationLevel + ", chance=50%, (type=" + Violation.TYPE_B.toString() + ")");
 			}
 			
 			// The chance percentages are fixed text in the messages, and nothing computes them.
-			if (e.getPlayer().getInventory().contains(iron3)) {
-				XrayAlerts.alert(e.getPlayer().getName() + " has 30 " + iron3.getType() +
+			if (e.getPlayer().getInventory().containsAtLeast(iron3, iron3.getAmount())) {
+				XrayAlerts.alert(e.getPlayer().getName() + " has at least 30 " + iron3.getType() +
 						", vl:" + XrayAlerts.violationLevel + ", chance=80%, (type=" + Violation.TYPE_C.toString() + ")");
-			}else if (e.getPlayer().getInventory().contains(gold3)) {
-				XrayAlerts.alert(e.getPlayer().getName() + " has 30 " + gold3.getType() +
+			}else if (e.getPlayer().getInventory().containsAtLeast(gold3, gold3.getAmount())) {
+				XrayAlerts.alert(e.getPlayer().getName() + " has at least 30 " + gold3.getType() +
 						", vl:" + XrayAlerts.violationLevel + ", chance=80%, (type=" + Violation.TYPE_C.toString() + ")");
-			}else if (e.getPlayer().getInventory().contains(emerald3)) {
-				XrayAlerts.alert(e.getPlayer().getName() + " has 30 " + emerald3.getType() +
+			}else if (e.getPlayer().getInventory().containsAtLeast(emerald3, emerald3.getAmount())) {
+				XrayAlerts.alert(e.getPlayer().getName() + " has at least 30 " + emerald3.getType() +
 						", vl:" + XrayAlerts.violationLevel + ", chance=80%, (type=" + Violation.TYPE_C.toString() + ")");
-			}else if (e.getPlayer().getInventory().contains(diamond3)) {
-				XrayAlerts.alert(e.getPlayer().getName() + " has 30 " + diamond3.getType() +
+			}else if (e.getPlayer().getInventory().containsAtLeast(diamond3, diamond3.getAmount())) {
+				XrayAlerts.alert(e.getPlayer().getName() + " has at least 30 " + diamond3.getType() +
 						", vl:" + XrayAlerts.violationLevel + ", chance=80%, (type=" + Violation.TYPE_C.toString() + ")");
 			}
 
